On the Twix orientation step of setup, tapping the change button once leaves automatic mode for good. Tapping it again only pins the other side, so a user who taps by mistake, or just to look, confirms a fixed orientation and the device no longer uses automatic orientation. Changing back to the side the device itself reports, or to shelf when it reports nothing usable, should give the automatic choice again, with its own headline, button text and saved mode. An orientation should be pinned only when the user's choice differs from that. Confirming and state restoring otherwise stay as they are.

The screen works with four states, AutoShelf, AutoWall, ForcedShelf and ForcedWall, and the weakness is in onClickChange. Its when sends AutoShelf and ForcedShelf to ForcedWall, and sends AutoWall and ForcedWall to ForcedShelf. Both results are forced states, so no number of taps leads back to an automatic one. The comment above the when says so openly: once changed, no automatic state can be reached again from this screen.

This matters because of what onClickConfirm writes. Both automatic states become OrientationMode.AUTO, while ForcedShelf becomes HORIZONTAL and ForcedWall becomes VERTICAL, and lockConfiguration follows directly. A user who taps change twice believes that nothing has happened, since the shelf picture is back. The headline and the button text do differ, but only someone who remembers the first version would notice. The configuration is then locked with a pinned orientation that nobody meant to choose.

Take a device for which the screen opens in AutoShelf because the reported orientation maps to that state. Today the first tap gives ForcedWall and the second gives ForcedShelf, so confirming writes HORIZONTAL and the button shows the next label. With the new rule the first tap still gives ForcedWall. The second tap asks for the shelf side, finds that the automatic state is also on the shelf side, and returns AutoShelf. Confirming then writes AUTO, and the button shows the confirm label again.

The mirror case behaves the same way. If the automatic state is AutoWall, the first tap gives ForcedShelf under both versions. The second tap gives ForcedWall today and AutoWall afterwards. There is a side effect beyond the mode, because the header comment says that confirming a forced wall stores the current system id in the keystore. A user who only went back and forth no longer ends up in ForcedWall, so that id is not stored for them, which suits a device that has no override.

The rule I want is that a change always moves to the other side, and that the side is forced only if it disagrees with the automatic state. I considered a three-step cycle that visits automatic, forced opposite and forced same side in turn. It would keep every state reachable, but one of its taps would leave the picture unchanged and alter only the headline and the button text. For a button whose purpose is to change the orientation, that looks like a tap that failed.

The price of the simpler rule is that a user can no longer pin the side that the device already reports by tapping twice. I accept that, because nothing on the screen offers such a pin as a distinct choice; today it is only what is left over after going back and forth. ForcedShelf and ForcedWall both remain reachable whenever they contradict the automatic state, which is when an override is useful. The task text states this, so the difference is intended.

To compare sides I need to know which side a state is on, and at present that is only implied by the constant names and by the branches of several when blocks. I give State an isWall property for this. Once the enum carries that, the mode and the headline belong there too. Otherwise the same four constants would still be described in onClickConfirm and again in setupView, and a reader would have to combine three places to learn what one state means.

The picture and the button text do not need their own constructor arguments. In the present setupView, both shelf states use device_twix_orientation_shelf and both wall states use device_twix_orientation_wall, so isWall decides the picture. Both automatic states use the confirm label and both forced states use the next label, so a small isAutomatic property, derived from the mode being AUTO, decides the text. Each of the four states therefore draws the same three things as before.

The other input is the automatic state itself. When the view is created, the code falls back from the saved state to currentDeviceState and then to AutoShelf. The last two steps are exactly what onClickChange needs, so I put them in a property called automaticState and use it in both places. If the two places had separate fallbacks, the screen could open in one automatic state and return to a different one for the same device.

I prefer to compute automaticState on each access instead of remembering the state that the screen opened with. A remembered value would need its own entry in the saved bundle, and it would be wrong as soon as the device is moved. For example, suppose the screen shows ForcedWall and the device has since been hung on a wall, so that the automatic state is now AutoWall. A tap then gives ForcedShelf, because shelf contradicts the device, and the next tap gives AutoWall.

A related case is a first tap made after the device has moved. If the screen shows AutoShelf but the automatic state is AutoWall by now, the tap gives AutoWall, where today it gives ForcedWall. That is the right answer, because the user asks for the wall and the device agrees, so there is nothing to override. The headline and the picture follow, since setupView runs after every change.

When no usable orientation is known, currentDeviceState is null and automaticState is AutoShelf. The screen then goes from AutoShelf to ForcedWall and back to AutoShelf, so even here a mistaken tap can be undone. There is one narrow trade-off: if the screen shows AutoWall and the reported orientation disappears before the tap, the result is AutoShelf and not ForcedShelf. I accept it, because AutoShelf is already what the screen shows for a device about which it knows nothing.

Compatibility needs little care. The four constant names stay the same, and a Java enum is serialized by name, so a state saved in the bundle still restores even though the constants now have constructor arguments. A saved state also keeps its priority over the automatic one in onViewCreated. DeviceSetupFragment creates the fragment without arguments, and the generated view binding calls onClickConfirm and onClickChange; none of that changes. The header comment does need new wording, because it says that the button switches between the two forced states.

A test should pin down the transitions first. With a horizontal orientation reported, which should map to AutoShelf, two changes must end in AutoShelf and confirming must write AUTO. With a vertical one, a single change must end in ForcedShelf and confirming must write HORIZONTAL. I would add the case with no orientation and the case where the orientation changes between two taps. A last check should go through all four states and compare the headline, picture and button text, because those now come from the properties of State.

@@ -3,9 +3,9 @@
  * automatic or forced, each for shelf or wall. When the view is created, the state comes from the
  * saved bundle, then from the orientation the configurator reports, and otherwise defaults to
  * AutoShelf. setupView then draws the title, picture and button text for that state. The change
- * button switches between forced shelf and forced wall. Confirm writes the matching orientation
- * mode to the configurator, locks it, and for forced wall stores the current system id in the
- * keystore.
+ * button switches between shelf and wall: the side that matches the automatic state gives that
+ * state back, and the other side is forced. Confirm writes the matching orientation mode to the
+ * configurator, locks it, and for forced wall stores the current system id in the keystore.
  */
 package io.zalvaro.blaze.setup
 
@@ -60,6 +60,13 @@
             else -> null
         }
 
+    /**
+     * The state that applies without any override by the user. It follows the orientation reported
+     * at the time of the access, and is AutoShelf when no usable orientation is known.
+     */
+    private val automaticState: State
+        get() = currentDeviceState ?: State.AutoShelf
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,8 +98,7 @@
         // A saved state takes priority over the device orientation, so a forced choice survives
         // recreation of the fragment.
         state = (savedInstanceState?.getSerializable(TAG_STATE) as? State)
-            ?: currentDeviceState
-                    ?: State.AutoShelf
+            ?: automaticState
 
         setupView()
     }
@@ -107,15 +113,7 @@
     fun onClickConfirm() {
         // With no configurator, the click does nothing at all.
         configurator?.let { configurator ->
-            configurator.orientationMode = when (state) {
-                // Both automatic states map to AUTO; only the forced states pin a fixed
-                // orientation.
-                State.AutoShelf,
-                State.AutoWall -> Configuration.OrientationMode.AUTO
-
-                State.ForcedShelf -> Configuration.OrientationMode.HORIZONTAL
-                State.ForcedWall -> Configuration.OrientationMode.VERTICAL
-            }
+            configurator.orientationMode = state.orientationMode
 
             // This is called only after orientationMode has been assigned.
             configurator.lockConfiguration()
@@ -137,15 +135,15 @@
 
     @OnClick(R.id.action_change)
     fun onClickChange() {
-        // A change always ends in a forced state on the opposite side. AutoShelf or ForcedShelf
-        // becomes ForcedWall, and either wall state becomes ForcedShelf. Once changed, no
-        // automatic state can be reached again from this screen.
-        state = when (state) {
-            State.AutoShelf,
-            State.ForcedShelf -> State.ForcedWall
+        // A change always moves to the opposite side. If the automatic state is on that side, it
+        // is used, so that an earlier override can be undone. Otherwise the side is forced.
+        val toWall = !state.isWall
+        val automatic = automaticState
 
-            State.AutoWall,
-            State.ForcedWall -> State.ForcedShelf
+        state = when {
+            automatic.isWall == toWall -> automatic
+            toWall -> State.ForcedWall
+            else -> State.ForcedShelf
         }
 
         setupView()
@@ -156,38 +154,34 @@
      * wall each use the same picture in both modes.
      */
     private fun setupView() {
-        when (state) {
-            State.AutoShelf -> {
-                titleView.setText(R.string.setup_twix_orientation_headline_shelfAuto)
-                pictureView.setImageResource(R.drawable.device_twix_orientation_shelf)
-                confirmButtonView.setText(R.string.setup_twix_orientation_confirmButton)
-            }
-
-            State.AutoWall -> {
-                titleView.setText(R.string.setup_twix_orientation_headline_wallAuto)
-                pictureView.setImageResource(R.drawable.device_twix_orientation_wall)
-                confirmButtonView.setText(R.string.setup_twix_orientation_confirmButton)
-            }
-
-            State.ForcedShelf -> {
-                titleView.setText(R.string.setup_twix_orientation_headline_shelfForced)
-                pictureView.setImageResource(R.drawable.device_twix_orientation_shelf)
-                confirmButtonView.setText(R.string.setup_twix_orientation_nextButton)
-            }
-
-            State.ForcedWall -> {
-                titleView.setText(R.string.setup_twix_orientation_headline_wallForced)
-                pictureView.setImageResource(R.drawable.device_twix_orientation_wall)
-                confirmButtonView.setText(R.string.setup_twix_orientation_nextButton)
-            }
-        }
+        titleView.setText(state.title)
+        pictureView.setImageResource(
+            if (state.isWall) R.drawable.device_twix_orientation_wall
+            else R.drawable.device_twix_orientation_shelf
+        )
+        confirmButtonView.setText(
+            if (state.isAutomatic) R.string.setup_twix_orientation_confirmButton
+            else R.string.setup_twix_orientation_nextButton
+        )
     }
 
-    enum class State {
-        AutoShelf,
-        AutoWall,
-        ForcedShelf,
-        ForcedWall
+    /**
+     * Each state has a side (wall or shelf), the orientation mode that confirming it writes, and
+     * its headline. Both automatic states map to AUTO; only the forced states pin a fixed
+     * orientation.
+     */
+    enum class State(
+        val isWall: Boolean,
+        val orientationMode: Configuration.OrientationMode,
+        val title: Int
+    ) {
+        AutoShelf(false, Configuration.OrientationMode.AUTO, R.string.setup_twix_orientation_headline_shelfAuto),
+        AutoWall(true, Configuration.OrientationMode.AUTO, R.string.setup_twix_orientation_headline_wallAuto),
+        ForcedShelf(false, Configuration.OrientationMode.HORIZONTAL, R.string.setup_twix_orientation_headline_shelfForced),
+        ForcedWall(true, Configuration.OrientationMode.VERTICAL, R.string.setup_twix_orientation_headline_wallForced);
+
+        val isAutomatic: Boolean
+            get() = orientationMode == Configuration.OrientationMode.AUTO
     }
 
     companion object {
